Opening an asset treats its category inconsistently. Downloads honour a passed category and otherwise use the fragment's own, but the check for a local file always uses the fragment's own, and a downloaded non-"b" item does nothing without a passed category. Both paths should agree, so picked items open reliably.

openAsset decides which category an item belongs to in two ways. The download branch prefers the category argument and falls back to categoryModel. The local branch builds the file path and picks the type from categoryModel alone, yet hands the item to loadAssetImage only when category is not null. The two halves can therefore disagree about the same tap, and the local half also dereferences categoryModel before the download half ever tests it for null.

Take a fragment whose own category has key "a" and type "g". With no category passed and the file on disk, the present code sets localPath, enters the else arm and does nothing; afterwards, in EditorActivity, it loads the image with category "a". If a category with key "c" is passed instead, the present code looks under Items/a, so a file existing only under Items/c is missed and goes to the download path. Afterwards it looks under Items/c and opens that file according to the type of "c".

I want to settle the category once, before the path is built, using the precedence the download branch already states. Only dropping the null check on category would wake the dead tap but leave the path and type tied to the wrong category. The path change assumes onAssetApply stores files under the key of the category it receives; that is probably so, but it still has to be checked.

When the passed category is the fragment's own, nothing changes. When categoryModel is null but a category is passed, the call now works instead of failing on the null assertion. When both are null, it returns quietly, where today that failure lands in the catch block and is logged; with nothing to open, I accept that. Tests should pin down a local "g" item opened without a category, a passed category that differs from the fragment's own in key and type, and an absent file still reaching onAssetApply with the same category as today.

@@ -148,20 +148,24 @@
                 return
             }
 
+            // An explicitly passed category takes priority over the fragment's own category, both
+            // for finding the local file and for downloading it.
+            val target = category ?: categoryModel ?: return
+
             // Asset file
-            val assetFile = "${this@AssetFragment.activity!!.filesDir.path}/Items/${categoryModel!!.key}${File.separator}${assetModel.key}.data"
+            val assetFile = "${this@AssetFragment.activity!!.filesDir.path}/Items/${target.key}${File.separator}${assetModel.key}.data"
             val file = File(assetFile)
             // A file already on disk is opened at once; type "b" goes to the listener, and other
-            // types open only in EditorActivity and only when a category is passed in.
+            // types open only in EditorActivity.
             if (file.exists()) {
                 assetModel.localPath = file.path
 
-                when (categoryModel!!.type) {
+                when (target.type) {
                     "b" -> (activity as? AssetListener)?.onAssetClick(assetModel)
 
                     else -> {
-                        if (category != null && activity is EditorActivity) {
-                            activity.loadAssetImage(assetModel, category)
+                        if (activity is EditorActivity) {
+                            activity.loadAssetImage(assetModel, target)
                         }
                     }
                 }
@@ -171,13 +175,7 @@
 
                 // Download
                 if (activity !is AssetListener) return
-                // An explicitly passed category takes priority over the fragment's own category.
-                when {
-                    category != null ->
-                        activity.onAssetApply(assetModel, category)
-                    categoryModel != null ->
-                        activity.onAssetApply(assetModel, categoryModel!!)
-                }
+                activity.onAssetApply(assetModel, target)
             }
         } catch (e: Exception) {
             // Any failure, including a host activity that does not implement AssetListener, is
